Several operations in the request wrapper only accept text for values that are numbers by nature: the collection page and page size, the feedback category, the vocabulary id and unit of a unit breach, the vocabulary id for learning progress, the version code for the update check, and the collect tag. Every caller stringifies these itself before the call, and nothing stops a stray label being passed where a number is expected. Callers should be able to pass the numbers directly. The existing text-based calls must keep working unchanged, and the requests reaching the server must be the same as today.

Each public method in ParameterRequest builds a list of two-element String arrays, sends it through webServiceRequest.CallWebService with the namespace and endpoint from UrlPath, and, except in loginResult, hands the reply text to a ResultContorl parser. Because the parameter list is typed as List<String[]>, every value has to be a String by the time it reaches the method. For identifiers and free text that fits. For page numbers, counts, category positions, vocabulary ids and version codes it pushes the conversion onto every caller.

That is what the callers do today. The feedback screen passes String.valueOf(typeLocation). The settings screen passes String.valueOf(APPData.getVersionCode(Setting.this)). The test summary screen builds its unit value with String.valueOf. The collection screen and the word list pass their page and vocabulary values as text. The comment on getAppUpdate states the rule directly: a numeric version must be converted before the call. The comment on the paged myCollect adds that page and count go up exactly as given.

So the gap is the public surface, not the wire format. The server already receives decimal text for these fields, and that must not change. Whatever I add has to produce the same strings a careful caller produces today with String.valueOf, and it must leave every existing String signature in place, because the current callers compile against those and must keep getting the same results.

The natural fit is a set of overloads that take the numeric values and delegate to the existing String versions after String.valueOf. Delegation keeps one code path per remote operation. The method name, parameter names, parameter order, endpoint and parser all stay in the original method, and the overload cannot drift from it. Copying the whole list-building body into each overload, as the file otherwise does per operation, would double the places where a parameter name like sid or item could be mistyped. For the same reason, I am not touching the List<String[]> mechanism or WebServiceRequest. Changing how values are carried would touch the transport for every call, and this need is only about the entry points.

The overloads I want follow the numeric parameters the code already documents or the callers already stringify. myCollect(String email, int page, int count) covers the paged collection. feedback gets an int type. collectSentence gets an int tag, since the everyday sentence screen passes a tag like "0". UnitBreach gets int v_id, int v_unit and long b_time. getLearnProgress gets an int v_id, and getAppUpdate gets int vid and int versionCode. I make b_time a long rather than an int because it is a time value. An int argument widens to long without a cast, and String.valueOf(long) gives the same text as String.valueOf(int) for any value that fits in an int, so nothing is lost for callers holding ints.

Overload resolution needs a check. Every existing call passes String arguments in these positions, and String is not convertible to int or long, so those calls keep binding to the String versions. A literal null also binds only to String, since primitives cannot take null. Calls like pr.getAppUpdate("3", String.valueOf(...)) and parameterRequest.collectSentence(User.email, list.get(page-1).getId(), "0") resolve exactly as before.

The one mixed case is getAppUpdate. I make the overload take both vid and versionCode as ints, not a String vid with an int version. A half-numeric signature would be confusing next to the other overloads, and a caller holding "3" as text can keep using the String version. A call like getAppUpdate("3", 12) mixes String and int, so it matches neither overload and does not compile. It has to be written either fully as text or fully as numbers. That is no worse than today, when it also does not compile.

Range checks are the main edge case. It would be tempting to reject page values below 1 or non-positive counts in the int myCollect. But nothing here says whether the server counts pages from 0 or 1, and the existing comment says deliberately that no range check happens on this side. Adding one only in the numeric overload would make the two overloads disagree. The overloads therefore pass every value through unchanged, negative numbers included. I say so in the new comments so nobody assumes they validate.

A second edge case is boxed values. A caller holding an Integer gets the int overload by unboxing, and a null Integer throws NullPointerException at the call site, before any request is sent. That is the usual Java behaviour and does not seem worth guarding. Inside the delegated String method, the null-reply behaviour stays as it is: each method still calls toString on the reply object, so the class header's statement about NullPointerException stays true for the overloads too.

Two concrete inputs show the effect. Today, to fetch the second page of ten collected items, a caller writes myCollect(email, "2", "10"), and the request carries page "2" and count "10" to UserCollectPage. With the new overload, myCollect(email, 2, 10) builds the identical list, email then page "2" then count "10", and parses the reply with ResultContorl.myCollect as before. For the update check, the settings screen today sends versionCode as String.valueOf(12), which is "12". getAppUpdate(3, 12) sends vid "3" and versionCode "12" to VersionUpdate, reduced by ResultContorl.register as before.

The same holds for UnitBreach. UnitBreach(email, 3, 5, 1400000000L) sends email, v_id "3", v_unit "5" and b_time "1400000000" in that order, which is what UnitBreach(email, "3", "5", "1400000000") sends today. feedback(email, title, 2, content, imei) sends type "2" in third position, just as the existing call with String.valueOf(typeLocation) does.

Two comments need mending. The getAppUpdate comment says a numeric version must be converted before the call, which stops being true once the int overload exists, so I reword it to point at the numeric overload. The class header describes every method as naming a remote operation and building its own list. With delegating overloads, I add a sentence saying the numeric overloads write their values as decimal text and hand them to the matching String method, so the header stays accurate.

A test should fix the equivalence rather than any server behaviour. For each overload, with WebServiceRequest substituted, the captured method name, parameter names, order and values should match what the String version produces for String.valueOf of the same numbers. That includes a negative page and a b_time above the int range. A compile-level check that the existing String calls still bind to the String methods would guard against a later signature change making calls ambiguous.

Nothing else in the file changes. No existing method's parameters, remote names, parameter keys, parser choice or return type move. Existing callers need no changes and can switch to the numeric forms when convenient.

@@ -5,7 +5,8 @@
  * parser. Replies of the plain result and info shape go through ResultContorl.register, while
  * sentences, collections, user info, names and word lookups have their own parsers. loginResult
  * alone returns raw text. Every method calls toString on the reply, so a null reply throws
- * NullPointerException.
+ * NullPointerException. The numeric overloads write their values as decimal text with
+ * String.valueOf and hand them to the matching String method, so the request is the same either way.
  */
 package com.solritra.wordsKY.net;
 
@@ -172,6 +173,14 @@
 	}
 
 	/**
+	 * Same CollectSentence request as above, with the numeric tag written as decimal text and sent
+	 * under the parameter name item. No range check happens on this side.
+	 */
+	public Result collectSentence(String email, String sid, int tag) {
+		return collectSentence(email, sid, String.valueOf(tag));
+	}
+
+	/**
 	 * Fetches the collection in one call via UserCollect, while the overload below asks
 	 * UserCollectPage for one page. Both share ResultContorl.myCollect, so the Result shape is the
 	 * same.
@@ -212,6 +221,15 @@
 	}
 
 	/**
+	 * Same UserCollectPage request as the String overload above; page and count are written as
+	 * decimal text, and no range check happens on this side either, so negative values go up as
+	 * they are.
+	 */
+	public Result myCollect(String email, int page, int count) {
+		return myCollect(email, String.valueOf(page), String.valueOf(count));
+	}
+
+	/**
 	 * Returns null when the sentinel arrives or the reply lacks any expected field, so callers
 	 * must check before use.
 	 */
@@ -257,6 +275,15 @@
 	}
 
 	/**
+	 * Same FeedBack request as above, with the numeric type written as decimal text, so a selected
+	 * list position can be passed directly.
+	 */
+	public Result feedback(String email, String title, int type,
+			String content, String imei) {
+		return feedback(email, title, String.valueOf(type), content, imei);
+	}
+
+	/**
 	 * Returns the top-level e_englishName string from the reply, or null on the sentinel or bad
 	 * JSON.
 	 */
@@ -346,6 +373,15 @@
 		return resultContorl.register(object.toString());
 	}
 
+	/**
+	 * Same UnitBreach request as above, with v_id, v_unit and b_time written as decimal text. An
+	 * int time widens to long, and the text is the same as String.valueOf of the int.
+	 */
+	public Result UnitBreach(String email, int v_id, int v_unit, long b_time) {
+		return UnitBreach(email, String.valueOf(v_id), String.valueOf(v_unit),
+				String.valueOf(b_time));
+	}
+
 	/*
 	 * 学习进度，可继续学习
 	 */
@@ -368,8 +404,15 @@
 	}
 
 	/**
+	 * Same UnitNewBreach request as above, with the numeric v_id written as decimal text.
+	 */
+	public Result getLearnProgress(String email, int v_id) {
+		return getLearnProgress(email, String.valueOf(v_id));
+	}
+
+	/**
 	 * Update details likewise come back only through result_b and info; vid and versionCode are
-	 * sent as strings, so a numeric version must be converted before the call.
+	 * sent as strings, and the numeric overload below does that conversion for int values.
 	 */
 	public Result getAppUpdate(String vid, String versionCode) {
 		// 调用的方法名称
@@ -386,4 +429,12 @@
 				list, UrlPath.ws);
 		return resultContorl.register(object.toString());
 	}
+
+	/**
+	 * Same VersionUpdate request as above, with vid and versionCode written as decimal text, so a
+	 * version code read as an int can be passed as it is.
+	 */
+	public Result getAppUpdate(int vid, int versionCode) {
+		return getAppUpdate(String.valueOf(vid), String.valueOf(versionCode));
+	}
 }
